Opening the multiple-song selection screen without storage permission silently closes it and drops the user on the main screen. The selection they were trying to reach is lost, and nothing tells them why. The screen should ask for storage permission itself. If the user grants it, the selection screen should open as it would have with the permission already held, with the same source passed through. If the user declines, it should fall back to the main screen as it does today. A screen rotation while the permission prompt is open should not produce a second prompt.

Today `onCreate` first checks `PermissionUtils.hasStoragePermissions(this)`. When that is false it calls `finish()`, starts `MainActivity` and returns. It never calls `setContentView`, never builds the fragment and never creates `eventHelper`. The intent that launched the screen, with its "ArgSource" extra, is thrown away. Any caller that builds an intent for this activity gets the main screen instead of the selection when permission is missing. The user gets no explanation, and nothing lets them grant the permission and carry on.

The gap is in the early return, not in the setup after it. Everything from reading "ArgSource" to creating the `DeleteHandler` is correct once permission is held. So the plan is to move that setup into its own private method, `setUpContent`, unchanged, and run it from two places. One is `onCreate` when permission is already held, which keeps today's behaviour. The other is the permission callback when the user grants access.

To ask, I use `ActivityCompat.requestPermissions` from the same support library that already supplies `FragmentManager`. I request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Write access matters because the screen hosts a delete handler, and the two belong to the same group. The app probably already declares both in its manifest, since it checks for storage permission at all. The request code is a small private constant. The support `FragmentActivity` only accepts codes that fit in the lower 16 bits, and 1 does. This code travels through `onRequestPermissionsResult`, not `onActivityResult`, so it cannot clash with whatever codes the delete handler uses.

In `onRequestPermissionsResult` I do not read `grantResults`. I call `PermissionUtils.hasStoragePermissions(this)` again. There are two reasons. When the request is interrupted, the arrays come back empty. And the helper probably checks its own set of permissions, so asking it is the only reliable way to know the setup will be valid. If the check passes, `setUpContent()` runs. If not, the old fallback runs exactly as before: `finish()` and then `startActivity` for `MainActivity`. A user who declines, or who has ticked "don't ask again" so the request fails at once, therefore ends up where they do today.

I considered two alternatives. One was to keep bouncing to the main screen and let it request the permission. That still loses the "ArgSource" the caller passed, which is the whole complaint. The other was to request the permission and immediately run the setup anyway. That would put a fragment on screen that lists songs it cannot read, and create a delete handler that cannot delete. Deferring the setup until the answer arrives avoids both problems.

The tricky edge is recreation while the system dialog is open. If the user rotates the device, the activity is recreated and `onCreate` runs again with permission still missing. Requesting again there would stack a second dialog. The pending result is delivered to the new instance anyway. So I keep a `permissionRequested` flag, save it in `onSaveInstanceState` and restore it from `savedInstanceState` at the top of `onCreate`. The request is only made when the flag is false. On recreation the activity just returns and waits for the callback.

The flag must also be cleared, or it can strand the screen. Suppose a user grants the permission and later revokes it in settings. The process is killed, and a restored task would come back with the saved flag. If the flag were still true, `onCreate` would return without asking and with no dialog pending, leaving an empty activity. Setting `permissionRequested = false` as soon as the callback arrives means any later saved state carries false. A fresh request will then be made whenever permission is missing again.

`setUpContent` runs at most once per instance. When `onCreate` finds the permission held, it makes no request, so the callback never fires for it. When `onCreate` returns early, only the callback can run the setup. Calling `setContentView` and committing the fragment from the callback is fine. The commit already uses `commitAllowingStateLoss`, which tolerates the callback arriving around state saving. The surrounding try/catch that only prints the stack trace moves along with the rest unchanged.

Some comments have to change with the behaviour. The header comment says the activity hands off to the main screen whenever permission is missing. Now it asks first and hands off only after a refusal. The comment in `onActivityResult` says `eventHelper` is null "when onCreate returned early because permission was missing". It is now null while the request is pending or after a refusal, so that line gets new wording. The `eventHelper != null` check itself stays; it is exactly what protects those states. The comment on the early return in `onCreate` also described the old finish-then-start sequence. It now describes the wait instead, and the finish-before-start note moves to the denial branch where that sequence now lives.

Two examples. First, a launch without permission and "ArgSource" set to some source object. Today this gives a finished activity and `MainActivity` on screen, with the source lost. With the new lines the permission dialog appears over an empty window. If the user grants, the layout is set and `SongsMultipleSelectFragment.newInstance(args)` receives that same source object. If the user denies, the result is `finish()` plus `MainActivity`, as today. Second, a launch with permission already held. Both before and after, `setUpContent` runs straight from `onCreate`, and no dialog or saved flag is involved.

Callers keep working. `NavigationUtils` still just builds an intent for this class, and nothing about the extra's key or type changes. The Robolectric multi-select test builds the activity with `setup()`. That test probably runs with permission granted, so it goes down the direct path and sees the same fragment as before. If it ever ran without permission, it would now see a pending request rather than a started `MainActivity`, which is the intended difference.

A test should pin down the new paths. Without permission, launching the activity should produce a permission request with the two storage permissions and should not start `MainActivity`. Delivering a granted result should place the selection fragment in the container and leave the activity open. Delivering a denied result should finish the activity and start `MainActivity`. Recreating the activity while the request is pending should not issue a second request.

@@ -1,15 +1,18 @@
 /*
  * Hosts the multiple-song selection fragment in an empty container, but only after a storage
  * permission check, and keeps a delete handler that receives activity results. Without permission
- * it hands off to the main screen and skips all setup, so the delete handler stays null. Otherwise
- * the "ArgSource" extra is passed straight to the fragment. A disposable container is given to the
- * delete handler and cleared when the activity is destroyed.
+ * it asks for storage access and defers all setup until the answer arrives; only when access is
+ * refused does it hand off to the main screen, leaving the delete handler null. Once permission is
+ * held the "ArgSource" extra is passed straight to the fragment. A disposable container is given to
+ * the delete handler and cleared when the activity is destroyed.
  */
 package music.acsllc.musicplayer.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -32,20 +35,43 @@
  */
 public class SongsMultipleSelectActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.a.a_2 {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private DeleteHandler eventHelper;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish is called before startActivity. The early return skips setContentView, the
-        // fragment and the delete handler.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Without permission the system dialog is shown once and setup waits for its answer in
+        // onRequestPermissionsResult. A recreated activity does not ask again while that request
+        // is still pending.
         if (!PermissionUtils.hasStoragePermissions(this)) {
-            finish();
-            startActivity(new Intent(SongsMultipleSelectActivity.this, MainActivity.class));
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, REQUEST_STORAGE_PERMISSION);
+            }
             return;
         }
+        setUpContent();
+    }
+
+    /**
+     * Sets the container layout, adds the fragment for the "ArgSource" extra and creates the delete
+     * handler. Only called once storage permission is held.
+     */
+    private void setUpContent() {
         final Serializable args = getIntent().getSerializableExtra("ArgSource");
 
         setContentView(R.layout.empty_fragment_activity);
@@ -100,10 +126,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is null when onCreate returned early because permission was missing.
+        // This stays null until storage permission is held and the content has been set up.
         if (eventHelper != null) {
             eventHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was interrupted.
+        if (PermissionUtils.hasStoragePermissions(this)) {
+            setUpContent();
+        } else {
+            // finish is called before startActivity, and no setup has been done.
+            finish();
+            startActivity(new Intent(SongsMultipleSelectActivity.this, MainActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
